An I/O error in the debug flags data store currently escapes from every call that touches it. An unreadable store means the local flags are never reported, and an override that cannot be written is lost at the next load. Debug overrides are a convenience and should not be able to break flag loading. When the store fails with an I/O error, local flags should still be reported, and an override that could not be saved should hold until the process ends. A reset that cannot clear the store should report the overrides still stored there. Other errors should propagate as they do now.

Each operation on debug overrides goes straight to the data store. `loadStoredFlags` awaits `storedOverrides()` while building its action, so an `IOException` from the read means `LoadedLocalFlags` is never dispatched. `loadLocalFlags` has the same shape: it clears the store first and dispatches afterwards, so a failed `edit` also suppresses the action. `setLocalOverride` and `clearOverride` let a failed write escape to their caller, and nothing remembers the value that was requested.

The read is the worst case. DataStore signals a damaged preferences file with `CorruptionException`, which is an `IOException`, so a single bad file can stop the local flags from being reported on every attempt. The overrides are optional data laid over `localFlags`, and losing them should cost only the overrides. I therefore catch `IOException` in `storedOverrides()` and return an empty map, which gives every reader of the overrides the same behaviour.

Swallowing a failed write in the same way would not be enough. Suppose the store holds `true` for feature A and the user disables A while the disk is full. Today `clearOverride` throws, and a later `loadStoredFlags` dispatches A as `true`. If I only ignored the exception, that later load would still bring back `true`, now without any sign of trouble. So the failed value has to be kept somewhere. I keep it in `unsavedOverrides`, and `loadStoredFlags` lays that map over the stored one. In the example, the map holds `false` for A, and the load dispatches A as `false`. The order of the `+` matters here, because the right-hand map has to win.

Both setters differ only in the Boolean they pass, so they can share one helper, `storeOverride`. On success it removes the feature from `unsavedOverrides`; otherwise an old failed value would keep masking a newer one that did reach the store. On `IOException` it records the requested value. These are suspend functions that may run on different threads, so I use a `ConcurrentHashMap` instead of a plain mutable map.

The reset needs a decision. If the clear fails, dispatching an empty map would claim that the overrides are gone while the next load brings them back. I prefer to report what is really there. With A stored as `true`, B unsaved as `true` and a failing clear, the present code throws and dispatches nothing. The new code dispatches `LoadedLocalFlags` with only A as `true`. B is dropped because it lives in memory and can always be reset. If the store cannot be read either, the fallback read yields an empty map, and the flags are still reported.

I considered catching `Exception` in these places, but that would hide programming errors and would also catch coroutine cancellation, which has to propagate. `IOException` covers the disk and corruption failures that DataStore reports, and everything else escapes as before. I also considered replacing a corrupt file automatically, but that belongs where the data store is created, and it would delete saved overrides without anyone asking for it.

There are limits I accept. An unsaved override is not written again later, so it disappears with the process unless the user sets it again successfully. The setters also no longer tell their caller that a write failed. For a debug tool I think a working session is worth more than an exception, and the comments state this behaviour. What is written to the store does not change: the same `UpdateFlagValueContinuation` and `ClearDebugFlagsContinuation` are used.

Tests should use a store whose reads and writes can be made to fail. They should pin down that an unreadable store still yields `LoadedLocalFlags` with no overrides, that a failed disable wins over a stored `true` on the next load, and that a later successful write takes over from the unsaved value. A failed reset should report only the stored overrides, and an exception that is not an `IOException` should still escape. `AppComponent` and the existing test construct the class directly, and that construction needs no change.

@@ -12,13 +12,16 @@
 import com.jalvivo.obvibex.featureflags.domain.model.Feature
 import com.jalvivo.obvibex.featureflags.domain.model.FeatureEntry
 import featureflags.remote.FeatureFlagsRemoteStore
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * The feature flags behind FeatureFlagsMiddleware (written from its callers): the flags read from
  * remote configuration, and the debug overrides kept in the debug flags data store. No local flags
- * file stands in the tree, so the local flags are an empty set.
+ * file stands in the tree, so the local flags are an empty set. A data store that fails with an
+ * I/O error does not stop the flags from loading: overrides it cannot take are held in memory.
  */
 class FeatureFlagsApiImpl(
     private val debugDataStoreHolder: DebugDataStoreHolder,
@@ -27,6 +30,9 @@
 ) : FeatureFlagsApi {
 
     private val localFlags: Set<FeatureEntry> = emptySet()
+
+    /** Overrides whose write failed; they win over the stored ones until the process ends. */
+    private val unsavedOverrides = ConcurrentHashMap<Feature, Boolean>()
 
     /** A failed load is reported as such; the flags loaded earlier stay. */
     override suspend fun loadRemoteFlags() {
@@ -40,15 +46,25 @@
         actionDispatcher.dispatch(action)
     }
 
-    /** The local flags with the overrides stored on this device. */
+    /** The local flags with the overrides stored on this device, and over them the unsaved ones. */
     override suspend fun loadStoredFlags() {
-        actionDispatcher.dispatch(FeatureFlagAction.LoadedLocalFlags(localFlags, storedOverrides()))
+        val overrides = storedOverrides() + unsavedOverrides
+        actionDispatcher.dispatch(FeatureFlagAction.LoadedLocalFlags(localFlags, overrides))
     }
 
-    /** The local flags again, with every stored override dropped (a reset of the overrides). */
+    /**
+     * The local flags again, with every override dropped (a reset of the overrides). When the data
+     * store cannot be cleared, the overrides still stored there are reported with the flags.
+     */
     override suspend fun loadLocalFlags() {
-        debugDataStoreHolder.getDataStore().edit(ClearDebugFlagsContinuation())
-        actionDispatcher.dispatch(FeatureFlagAction.LoadedLocalFlags(localFlags, emptyMap()))
+        val remaining: Map<Feature, Boolean> = try {
+            debugDataStoreHolder.getDataStore().edit(ClearDebugFlagsContinuation())
+            emptyMap()
+        } catch (error: IOException) {
+            storedOverrides()
+        }
+        unsavedOverrides.clear()
+        actionDispatcher.dispatch(FeatureFlagAction.LoadedLocalFlags(localFlags, remaining))
     }
 
     /**
@@ -58,14 +74,29 @@
     override suspend fun saveLocalFlag(feature: Feature) = Unit
 
     override suspend fun setLocalOverride(feature: Feature) {
-        debugDataStoreHolder.getDataStore().edit(UpdateFlagValueContinuation(feature, true))
+        storeOverride(feature, true)
     }
 
     /** Disabling forces the feature off, as the reducer keeps it: the override is stored as false. */
     override suspend fun clearOverride(feature: Feature) {
-        debugDataStoreHolder.getDataStore().edit(UpdateFlagValueContinuation(feature, false))
+        storeOverride(feature, false)
     }
 
+    /** A value that cannot be written is kept in memory; a later successful write replaces it. */
+    private suspend fun storeOverride(feature: Feature, enabled: Boolean) {
+        try {
+            debugDataStoreHolder.getDataStore().edit(UpdateFlagValueContinuation(feature, enabled))
+            unsavedOverrides.remove(feature)
+        } catch (error: IOException) {
+            unsavedOverrides[feature] = enabled
+        }
+    }
+
+    /** The overrides in the data store, or none when it cannot be read. */
     private suspend fun storedOverrides(): Map<Feature, Boolean> =
-        FeatureFlagMapFlow(FlagMapFlow(debugDataStoreHolder.getDataStore().data)).first()
+        try {
+            FeatureFlagMapFlow(FlagMapFlow(debugDataStoreHolder.getDataStore().data)).first()
+        } catch (error: IOException) {
+            emptyMap()
+        }
 }
